The root XML handler's element start logic is harder to follow than it needs to be. It looks up each tag twice and nests the visibility check, handler creation and reader hand-off inside one block. The shared empty map is also set up through a separate static block. The code should read plainly, with unknown tags, invisible components and error wrapping all behaving exactly as they do now.

Today `startElement` trims `qName` and asks `componentsMap.containsKey(tagName)`. Only then does it call `componentsMap.get(tagName)`, so every matching tag is looked up twice. Inside that branch it opens a try block and tests `isVisible` with the script executor engine and `EMPTY_DESTINY_MAP`. In a third level of nesting it builds the `XmlHandler`, gives it this handler as parent, passes it the start tag's attributes through `selfStartFound`, and makes it the reader's content handler. Three separate jobs sit in one method: finding the component, checking its visibility, and handing control to its handler. The hand-off steps, which are the reason this class exists, are buried at the deepest level. The constant those checks use is declared bare and then assigned in a static block that does nothing else.

I want a single `get` whose null result ends the method early. After that comes one try block that checks visibility and calls a small protected method doing the four hand-off steps. I prefer extracting the hand-off to inverting the visibility test into a second early return, because an early return inside the try block would make the wrapping harder to see. A named method also gives subclasses one clear place to change how a child handler is installed. The helper declares both `SAXException` and `DestinyGlobalException`. Any checked exception the hand-off calls can throw today must already be one of these two, since the current try block compiles while catching only `DestinyGlobalException` inside a method that throws `SAXException`. The catch stays in `startElement`, so a `DestinyGlobalException` from the visibility check or from the hand-off is still wrapped in a `SAXException`. `XmlFileImportManager.run` probably still unwraps it the same way. The static block becomes a plain initialiser on the field, and its comment stays.

The one difference in meaning between `containsKey` plus `get` and a lone `get` is a key mapped to null. `setComponents` only ever puts newly constructed `XmlImportComponent` objects, so no null values reach the map through it. A subclass could in theory put one into the protected map. Today that would fail with a NullPointerException on `isVisible`. After the change such a tag would simply be ignored, which is harmless, and no normal caller does it. Tag trimming, the order of the hand-off calls and the invisible-component path, where this handler stays installed, all stay as they are.

For a tag `" row "` where a visible component is registered under `"row"`, the current code trims, hits `containsKey`, fetches, passes the visibility check and installs the child handler. The new code trims, fetches a non-null component, passes the same check and calls the helper, which makes the same four calls in the same order. For an unregistered tag `"header"`, the current code skips the outer if. The new code returns at the null check. In both versions nothing further happens.

A test should pin three cases. A visible registered tag must replace the reader's content handler with one whose parent is the root handler. An invisible one must leave the reader's content handler untouched. A failing visibility script must surface as a `SAXException` whose cause is the original `DestinyGlobalException`.

@@ -28,12 +28,8 @@
 	/**
 	 * Ref do instancji pustej mapy
 	 */
-	private static final DestinyMap EMPTY_DESTINY_MAP;
-
-	static {
-		// One empty map shared by every visibility check in startElement.
-		EMPTY_DESTINY_MAP = new DestinyMap();
-	}
+	// One empty map shared by every visibility check in startElement.
+	private static final DestinyMap EMPTY_DESTINY_MAP = new DestinyMap();
 
 	protected XMLReader xmlReader;
 
@@ -81,38 +77,46 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		String tagName = qName.trim();
+		XmlImportComponent importComponent = componentsMap.get(qName.trim());
 
-		if (componentsMap.containsKey(tagName)) {
-			XmlImportComponent importComponent = componentsMap.get(tagName);
+		// Elements without a component definition are ignored.
+		if (importComponent == null) {
+			return;
+		}
 
-			// Trzeba sprawdzic widoczność komponentu!
-			try {
-				// When the component is not visible, this handler stays installed and keeps
-				// matching later tags.
-				if (importComponent.isVisible(
-						handlerContext.getMnemonicProvider()
-								.getScriptExecutorEngine(), EMPTY_DESTINY_MAP,
-						null)) {
-					// Trzeba utworzyć instancję handlera. Jego stan ma
-					// zależeć od komponentu aktualnego
-					XmlHandler handler = importComponent.getHandler(xmlReader,
-							handlerContext);
-
-					handler.setParentHandler(this);
-
-					// Handlerowi niech rozpocznie sprawdzanie na jakie tagi
-					// wchodzi
-					handler.selfStartFound(attributes);
-
-					xmlReader.setContentHandler(handler);
-				}
-			} catch (DestinyGlobalException e) {
-				// startElement can throw only SAXException, so the error is wrapped here;
-				// XmlFileImportManager.run turns it back into a DestinyGlobalException.
-				throw new SAXException(e);
+		// Trzeba sprawdzic widoczność komponentu!
+		try {
+			// When the component is not visible, this handler stays installed and keeps
+			// matching later tags.
+			if (importComponent.isVisible(handlerContext.getMnemonicProvider()
+					.getScriptExecutorEngine(), EMPTY_DESTINY_MAP, null)) {
+				delegateTo(importComponent, attributes);
 			}
+		} catch (DestinyGlobalException e) {
+			// startElement can throw only SAXException, so the error is wrapped here;
+			// XmlFileImportManager.run turns it back into a DestinyGlobalException.
+			throw new SAXException(e);
 		}
 	}
 
+	/**
+	 * Tworzy handler komponentu, przekazuje mu atrybuty tagu startowego i
+	 * ustawia go jako content handler readera.
+	 */
+	protected void delegateTo(XmlImportComponent importComponent,
+			Attributes attributes) throws SAXException, DestinyGlobalException {
+		// Trzeba utworzyć instancję handlera. Jego stan ma
+		// zależeć od komponentu aktualnego
+		XmlHandler handler = importComponent.getHandler(xmlReader,
+				handlerContext);
+
+		handler.setParentHandler(this);
+
+		// Handlerowi niech rozpocznie sprawdzanie na jakie tagi
+		// wchodzi
+		handler.selfStartFound(attributes);
+
+		xmlReader.setContentHandler(handler);
+	}
+
 }
